The map-picker setup and the reverse-geocode callback are harder to read than they should be. The setup turns on the location button and the location layer twice each, in two separate blocks. The geocode callback digs the same address object out of the result five times. Please tidy both places so each setting and each lookup happens once. Nothing the user sees, and nothing saved to preferences, should change.

Right now `initData` applies the map options in two overlapping blocks. First it calls `aMap.getUiSettings().setMyLocationButtonEnabled(true)` and `aMap.setMyLocationEnabled(true)`, then zooms the camera to 15. After that it fetches `UiSettings` again into `settings` and repeats the same two calls, mixed in with the zoom-control, scale and logo settings. The repeats do nothing, because the second call sets the same value. They do make a reader wonder whether the order matters or whether one of them was meant to be different. In `onRegeocodeSearched`, the success branch calls `regeocodeResult.getRegeocodeAddress()` once for each of the three preference writes, once to fill `chooseAddres`, and once more for the label, which fetches `getFormatAddress()` a second time.

For the setup, I want one `UiSettings` local that gathers every control setting: location button on, zoom controls off, scale on, logo position 0. After it, `aMap.setMyLocationEnabled(true)` runs once and then the camera zooms to 15. I keep enabling the location layer ahead of `moveCamera`, as the first block does today. That way the only ordering that moves is UI-control flags, which have no effect on one another. The Chinese comments that explain the location layer, the zoom level and the control settings stay, each beside the single call it describes. The style setup and the `setMyLocationStyle` call above the block are left alone.

For the callback, I take the address once into a local `RegeocodeAddress` and read province, city, district and formatted address from it. The label is then set from `chooseAddres`, since that field has just been assigned the same formatted address. I considered a small helper that writes the three preference keys, but it would be used only here and would hide the keys "province", "city" and "district" that other screens probably read back. A local variable is the smaller and clearer step. The type needs an import from the geocoder package the file already uses.

The behaviour has to stay exactly as it is, including the quirks. The existing comment notes that `""+` turns a null part into the text "null". That still holds, because each preference value is still built as `""+address.getX()`. The label keeps `""+chooseAddres`. So a null formatted address still shows "null" on screen, while the field itself stays null, just as it does today. Any rcode other than 1000 still leaves the label, the field and the preferences untouched.

Two examples. Take a result with rcode 1000 and an address whose city is null and whose formatted address is "X". Today this stores province as given, city as "null" and district as given, sets `chooseAddres` to "X" and shows "X". After the tidy-up, the stored values and the shown text are identical. A result with rcode 27 changes nothing, before or after. A test should pin down those stored strings and the label text for a success code, and that nothing changes for any other code.

@@ -31,6 +31,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.gyf.immersionbar.ImmersionBar;
@@ -128,18 +129,17 @@
         myLocationStyle.strokeColor(Color.argb(0, 0, 0, 0));
         myLocationStyle.radiusFillColor(Color.argb(0, 0, 0, 0));
         aMap.setMyLocationStyle(myLocationStyle);//设置定位蓝点的style
-        aMap.getUiSettings().setMyLocationButtonEnabled(true);
+
+        UiSettings settings = aMap.getUiSettings();  //设置显示定位按钮 并且可以点击 ，显示比例尺，是否显示缩放按钮
+        settings.setMyLocationButtonEnabled(true);
+        settings.setZoomControlsEnabled(false);
+        settings.setScaleControlsEnabled(true);//显示比例尺
+        settings.setLogoPosition(0);
+
         // 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         aMap.setMyLocationEnabled(true);
         //设置缩放级别
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-
-        UiSettings settings = aMap.getUiSettings();  //设置显示定位按钮 并且可以点击 ，显示比例尺，是否显示缩放按钮
-        settings.setZoomControlsEnabled(false);
-        settings.setMyLocationButtonEnabled(true);
-        aMap.setMyLocationEnabled(true);
-        settings.setScaleControlsEnabled(true);//显示比例尺
-        settings.setLogoPosition(0);
 
         goLocation();  //启动定位
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -224,12 +224,13 @@
         // Only result code 1000 is handled; any other code leaves the address, the label and the
         // preferences unchanged.
         if (rcode == 1000) {
+            RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
             // Concatenating with "" stores the text "null" when a part of the address is null.
-            SharePreferenceUtil.setSharedStringData(mcontext,"province",""+regeocodeResult.getRegeocodeAddress().getProvince());
-            SharePreferenceUtil.setSharedStringData(mcontext,"city",""+regeocodeResult.getRegeocodeAddress().getCity());
-            SharePreferenceUtil.setSharedStringData(mcontext,"district", ""+ regeocodeResult.getRegeocodeAddress().getDistrict());
-            chooseAddres=regeocodeResult.getRegeocodeAddress().getFormatAddress();
-            tvLocation.setText(""+regeocodeResult.getRegeocodeAddress().getFormatAddress());
+            SharePreferenceUtil.setSharedStringData(mcontext,"province",""+address.getProvince());
+            SharePreferenceUtil.setSharedStringData(mcontext,"city",""+address.getCity());
+            SharePreferenceUtil.setSharedStringData(mcontext,"district", ""+ address.getDistrict());
+            chooseAddres=address.getFormatAddress();
+            tvLocation.setText(""+chooseAddres);
         }
     }
 
